The start-up and 3D simulation test is one long case, so a failure in the window checks hides whether templates still validate or run. Its invalid-template check is also weak. The run button is already disabled when the broken template is validated, so the check would pass even if validation did nothing. Starting the window, refusing invalid templates and running a valid one should be reported separately. More kinds of broken template must be refused, including after a good one has been accepted. The scene must be shown to be drawn and not yet running before Play. Every present check stays.

The present case does three jobs in one method. It starts the program through CarSim.main and inspects the main window, then validates a broken template and a good one, and finally runs the good one and watches it move. All of that except the start sits inside a single try block, so the first failed assertion ends everything after it. If the window title changes, for instance, the comparison with "CarSim 1.2.0" fails and nothing is learned about whether a template can still be validated or simulated.

The more serious weakness is in the invalid-template step. The start-up part asserts that visualiseXMLButton is disabled. A few lines later the test sets a template without the first object's RoadObject_position, clicks xmlValidateButton and asserts again that the run button is disabled. Nothing in between has enabled it. The second assertion therefore holds whether validation rejected the text, ignored it or never ran.

A concrete example is a program whose validation enables the run button on success but never turns it off on failure. Under the present lines the broken template leaves the button at its initial false, the good template makes it true, and the test passes. A user who validates a good template and then a bad one would still have an enabled button over a bad template. The same sequence under the new lines goes false, true, and then still true where false is expected after the second broken template, so the test fails as it should.

To catch this, a rejection has to follow an acceptance. I write a helper, assertRejectedUntilMended, that validates a broken text, expects the button to be disabled, and then validates TEMPLATE and expects it to be enabled. The first call still begins from the untouched window, exactly as the present step does. Every later call begins with the button enabled by the previous one, so a disabled button there can only mean something switched it off. That the program does switch it off is my expectation from the present comment that run waits for valid XML, and it still has to be confirmed by running the test.

The comment also says that an invalid template can't be run, while the present assertion looks only at the enabled state. I make the helper press the run button as well and expect no showing Simulation. Swing's doClick on a disabled button fires no action, so this is safe when the button is properly off, and it pins the result a user cares about instead of only the look of the control.

For the broken texts I stay close to what the present test already treats as invalid. The missing RoadObject_position is called a required element, and the second object is the same kind of element, so leaving its position out should be refused for the same reason. The third text swaps Truck for Hovercraft, a name the DTD presumably does not declare, which checks an unexpected element as well as an absent one. If any of these replacements ever stopped matching the template, the text would equal TEMPLATE, the button would be enabled and the helper would fail, so a replacement that does nothing cannot slip through unnoticed.

I leave out text that is not well-formed XML. A parser treats that as a fatal error, and the program might answer it differently, possibly with a dialog. These clicks run through invokeAndWait, so a modal dialog would hold the test until its timeout. The three texts I use are all validity errors, the same class as the one already exercised.

For the split, the obvious alternative is a fresh CarSim.main before each case. I don't want that, because the method is the program's entry point and probably sets up state meant for one start per process. Disposed windows can also linger in Frame.getFrames, so looking up the MainWindow could find a stale one. I start the program once before all cases and share win and port as static fields, which matches how the program is really used.

Sharing one window brings an ordering question. The start-up case asserts that the run button is disabled in a window nobody has touched, so it has to come before anything validates a template. I use Jupiter's OrderAnnotation with explicit Order values to say so. The other two cases set the template text they need themselves, so neither relies on what an earlier case left in the XML pane. If the start-up checks fail, the later cases still run and report on their own.

The time limit needs care as well. The present method carries a limit of 120 seconds because a modal first-run dialog would block it. In Jupiter a Timeout on the class covers test methods but not lifecycle methods, so the start-up method keeps its own annotation and the class gets one for the cases. The 120 seconds now apply to start-up and to each case separately. The worst total is longer than before, but a hang still ends and is attributed to the right step.

Clean-up is divided along the same line. The Simulation belongs to the last case, so the finally block there still disposes it when one was opened. The main window belongs to all the cases, so it is disposed once after them. Jupiter runs the after-all method even when the before-all one fails, and win could then still be null, which is why the disposal checks for that before calling win.dispose.

The simulation part has two small gaps of its own. The check that the scene waits for Play compares two screenshots and expects zero differences, which a blank canvas satisfies. I count the distinct colours in the idle screenshot and require more than one. If the canvas were a single flat colour, the difference would still be 0 and the present check would pass, whereas the colour count would be 1 and the new one fails. A crossroad scene should show ground and road at least, so more than one colour is a modest demand.

The other gap is the title. After Play the test expects "Simulation [running]", but nothing says the title was different beforehand, so a window that always carries that text would pass. I assert before the click that the title is not that string. I don't pin the exact idle title, since the test has no grounds for a particular wording and only the change of state matters.

The shared steps become helpers so the cases stay readable. validate sets the text and clicks the validate button as two separate event-thread calls, just as the present lines do. shownSimulation holds the present lookup with its isShowing filter, because the refusal check and the run case both need it. All the existing start-up assertions move over with their values intact: the address and port in Settings, the Local folder and selection, the visible panes and the listener. The work touches only test code, so the program behaves as it did.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,15 +23,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 import se.evsavia.cs.carsimanimation3d.animation.Simulation;
 
 /**
- * The program starts: CarSim.main with host and port opens the main window; and the template pane's job: a pasted
- * template validates, runs as a 3D simulation and moves on Play (under Xvfb).
+ * The program starts: CarSim.main with host and port opens the main window; and the template pane's job: only a valid
+ * pasted template can be run, and it runs as a 3D simulation that moves on Play (under Xvfb). The cases share the one
+ * window and run in order, as the first looks at it untouched.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@Timeout(value = 120, unit = TimeUnit.SECONDS) // for each case; a modal dialog would block it
 class Run3DSimulationTest {
 
     private static final File ROOT;
@@ -60,56 +70,81 @@
             + "<RoadConfig id=\"RoadConfig4\"><SimpleRoad roadName=\"Side Rd\"><StraightRoad/><SideAttrs/><SideAttrs/></SimpleRoad></RoadConfig>"
             + "</Crossroad_road></Crossroad></RoadConfig></Scene></Template>";
 
-    @Test
+    private static int port;
+    private static MainWindow win;
+
+    @BeforeAll
     @Timeout(value = 120, unit = TimeUnit.SECONDS) // a modal first-run dialog would block here
-    void startsMainWindowThenAValidTemplateRunsAndItsVehiclesMoveOnPlay() throws Exception {
-        int port;
+    static void startProgram() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort(); // nothing listens there once closed
         }
         CarSim.main(new String[] { "127.0.0.1", String.valueOf(port) });
-        MainWindow win = (MainWindow) Arrays.stream(Frame.getFrames())
+        win = (MainWindow) Arrays.stream(Frame.getFrames())
                 .filter(f -> f instanceof MainWindow).findFirst().orElse(null);
         assertNotNull(win);
+    }
+
+    @AfterAll
+    static void closeMainWindow() {
+        if (win != null) {
+            win.dispose();
+        }
+    }
+
+    @Test
+    @Order(1)
+    void startsWithTheMainWindowWaitingForATemplate() throws Exception {
+        assertTrue(win.isShowing());
+        assertEquals("CarSim 1.2.0", win.getTitle());
+        // host and port are stored in the preferences
+        assertEquals("127.0.0.1", Settings.getServerName());
+        assertEquals(port, Settings.getServerPort());
+        // the working folder with its Local corpus, selected in the corpus combo
+        assertTrue(new File(ROOT, "carsimdata/Local").isDirectory());
+        assertEquals("Local", win.corpusSelector.getSelectedItem());
+        // toolbar, report and XML panes and run button are shown; run waits for valid XML
+        assertTrue(win.toolBar.isShowing() && win.reportTextArea.isShowing() && win.xmlTextArea.isShowing());
+        assertTrue(win.visualiseXMLButton.isShowing());
+        assertFalse(win.visualiseXMLButton.isEnabled());
+        assertTrue(win.xmlHTMLRadioButton.isEnabled());
+        // the event listener is joined to the controls
+        assertTrue(Arrays.stream(win.visualiseXMLButton.getActionListeners())
+                .anyMatch(l -> l instanceof MainWindowEventListener));
+    }
+
+    @Test
+    @Order(2)
+    void onlyAValidTemplateCanBeRun() throws Exception {
+        // a missing required element: the first object's RoadObject_position
+        assertRejectedUntilMended(TEMPLATE.replaceFirst("<RoadObject_position/>", ""));
+        // from here on a valid template came before, so the run button has to be turned off again
+        assertRejectedUntilMended(TEMPLATE.replace("<RoadObject_position/></RoadObject></Template_object>",
+                "</RoadObject></Template_object>"));
+        // an element the DTD doesn't know
+        assertRejectedUntilMended(TEMPLATE.replace("<Truck/>", "<Hovercraft/>"));
+    }
+
+    @Test
+    @Order(3)
+    void aValidTemplateRunsAndItsVehiclesMoveOnPlay() throws Exception {
         Simulation sim = null;
         try {
-            assertTrue(win.isShowing());
-            assertEquals("CarSim 1.2.0", win.getTitle());
-            // host and port are stored in the preferences
-            assertEquals("127.0.0.1", Settings.getServerName());
-            assertEquals(port, Settings.getServerPort());
-            // the working folder with its Local corpus, selected in the corpus combo
-            assertTrue(new File(ROOT, "carsimdata/Local").isDirectory());
-            assertEquals("Local", win.corpusSelector.getSelectedItem());
-            // toolbar, report and XML panes and run button are shown; run waits for valid XML
-            assertTrue(win.toolBar.isShowing() && win.reportTextArea.isShowing() && win.xmlTextArea.isShowing());
-            assertTrue(win.visualiseXMLButton.isShowing());
-            assertFalse(win.visualiseXMLButton.isEnabled());
-            assertTrue(win.xmlHTMLRadioButton.isEnabled());
-            // the event listener is joined to the controls
-            assertTrue(Arrays.stream(win.visualiseXMLButton.getActionListeners())
-                    .anyMatch(l -> l instanceof MainWindowEventListener));
-
-            // a missing required element (the first object's RoadObject_position) is invalid and can't be run
-            edit(win, TEMPLATE.replaceFirst("<RoadObject_position/>", ""));
-            SwingUtilities.invokeAndWait(() -> win.xmlValidateButton.doClick());
-            assertFalse(win.visualiseXMLButton.isEnabled());
-
-            edit(win, TEMPLATE);
-            SwingUtilities.invokeAndWait(() -> win.xmlValidateButton.doClick());
+            validate(TEMPLATE);
             assertTrue(win.visualiseXMLButton.isEnabled());
             SwingUtilities.invokeAndWait(() -> win.visualiseXMLButton.doClick());
 
-            sim = (Simulation) Arrays.stream(Frame.getFrames())
-                    .filter(f -> f instanceof Simulation && f.isShowing()).findFirst().orElse(null);
+            sim = shownSimulation();
             assertNotNull(sim);
             Canvas3D canvas = (Canvas3D) find(sim, Canvas3D.class, null);
             Robot robot = new Robot();
             Thread.sleep(2000);
             BufferedImage idle = shot(robot, canvas);
+            assertTrue(colours(idle) > 1, "the scene is drawn before Play");
             Thread.sleep(1000);
             assertEquals(0, changed(idle, shot(robot, canvas)), "the scene waits for Play");
 
+            assertNotEquals("Simulation [running]", sim.getTitle());
             AbstractButton play = (AbstractButton) find(sim, AbstractButton.class, "Play");
             SwingUtilities.invokeAndWait(play::doClick);
             assertEquals("Simulation [running]", sim.getTitle());
@@ -122,12 +157,28 @@
             if (sim != null) {
                 sim.dispose();
             }
-            win.dispose();
-        }
-    }
-
-    private static void edit(MainWindow win, String text) throws Exception {
+        }
+    }
+
+    /** Puts the text into the XML pane and validates it. */
+    private static void validate(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> win.xmlTextArea.setText(text));
+        SwingUtilities.invokeAndWait(() -> win.xmlValidateButton.doClick());
+    }
+
+    /** The broken template can't be run; the valid one can be after it. */
+    private static void assertRejectedUntilMended(String broken) throws Exception {
+        validate(broken);
+        assertFalse(win.visualiseXMLButton.isEnabled(), broken);
+        SwingUtilities.invokeAndWait(() -> win.visualiseXMLButton.doClick());
+        assertNull(shownSimulation(), broken);
+        validate(TEMPLATE);
+        assertTrue(win.visualiseXMLButton.isEnabled());
+    }
+
+    private static Simulation shownSimulation() {
+        return (Simulation) Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof Simulation && f.isShowing()).findFirst().orElse(null);
     }
 
     private static BufferedImage shot(Robot robot, Component c) {
@@ -146,6 +197,11 @@
         return n;
     }
 
+    private static long colours(BufferedImage a) {
+        int w = a.getWidth();
+        return Arrays.stream(a.getRGB(0, 0, w, a.getHeight(), null, 0, w)).distinct().count();
+    }
+
     private static Component find(Container c, Class<?> type, String text) {
         for (Component x : c.getComponents()) {
             if (type.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) {
